When the request for a coup fails, the detail screen does nothing: the subclass is not told, and the page stays empty or outdated until something else triggers a load. A response without business success vanishes just as silently. Overlapping loads are also unsafe, because a slow response from before a login can overwrite the feed fetched after it. Subclasses should learn of both kinds of unsuccessful load, a failed request should be tried again when the user returns to the screen, and an older response must never replace a newer feed. Successful loads should otherwise behave as today.

I start with what `loadCoup` does when things go wrong. `onFailure` has an empty body, so a failed request leaves no trace: no field changes and no subclass method runs. In `onSuccess`, a response with `businessSuccess` false meets the same early return as a missing or finishing activity. For the user, a dead connection and a refused coup both look like a page that never fills. For a subclass, neither can be told apart from a request that is still running.

The second weakness is ordering. Each call to `loadCoup` builds a fresh `FindCoup` request, and nothing ties a response to the call that started it. The class comment says that login events are routed to `refresh`, which reloads the feed, so two requests can easily be in flight together. Whichever response arrives last wins, because `onSuccess` passes `data?.coup` to `setFeed` unconditionally once its early return is passed.

These two problems belong together. As soon as I react to failures, I need to know which load a failure belongs to. Otherwise an old request that times out would announce an error over a feed that a later request has already delivered. So the base class first needs an identity for each load, and the failure handling and the ordering rule can both rest on it.

I number the loads. `startedLoad` goes up by one in `loadCoup`, and the listener captures the resulting value in `load`. `deliveredLoad` remembers the number of the load whose feed was stored last. A plain `Int` is enough, provided that the callbacks arrive on the main thread. They probably do already, since `onSuccess` goes straight on to `onCoupLoaded`, which leads to view work in the subclasses.

The obvious rule would be to ignore every response that is not from the latest load. I reject it for successful responses, because it can lose a usable feed. Suppose that load 1 is slow, load 2 fails, and load 1 then succeeds. Today the user sees the feed from load 1, and under the strict rule the page would stay empty. So `deliverCoup` drops a response only when `load < deliveredLoad`, that is, when a later load has already delivered.

The comparison is strict on purpose. `onSuccess` receives a `cacheKey`, which suggests that the request layer may answer once from a cache and again from the network for the same call. I would have to check that in the library, but the rule should not depend on it. Two answers from load 1 both carry the number 1, so the second passes `load < deliveredLoad` and replaces the first, as it does now.

For unsuccessful outcomes the strict rule is the right one. Only the latest load may report a failure or a rejection, because an earlier one has been superseded by a request that either is still running or has settled the matter. The listener therefore compares `load` with `startedLoad` before it calls a hook. An old failure that arrives late changes nothing, and it does not schedule a reload either.

I keep failure and rejection as separate hooks. `onCoupLoadFailed` receives the `errorType`, and `onCoupRejected` receives the `showMsg` that came with the response. The distinction matters for recovery too. A failed request may well work a minute later, whereas a response without business success is the server's answer, and asking the same question at every resume would probably bring the same reply. If the refusal depends on the login, the login event already triggers a reload.

Both hooks are open with empty bodies, like `onListEmpty`. `CoupDetailTextFragment` extends this class and `CoupDetailVideoFragment` calls `loadCoup` itself, so an abstract method would force changes in other files before the program compiled. With empty defaults the subclasses can adopt an error view when they are ready, and `loadCoup` keeps its signature.

For the retry I choose `onResume` instead of a timer or an immediate repeat. Returning to the screen is a moment when the user wants the content and when the connection has often changed. The flag `reloadOnResume` is set by a failure of the latest load, and `loadCoup` clears it as it starts. One failure therefore leads to at most one request per resume, and a request that fails at once waits for the next resume instead of looping.

A first load that fails shows the difference. Under the present lines `onFailure` does nothing, the feed stays null, and a later resume starts no request from this class. Under the new lines `startedLoad` is 1, `load` is 1, `reloadOnResume` becomes true and `onCoupLoadFailed` runs. On the next resume `loadCoup` starts load 2 and clears the flag. If load 2 succeeds, `deliveredLoad` becomes 2 and the feed reaches `onCoupLoaded` in the usual way.

The ordering case works out as follows. Load 1 starts before a login, load 2 starts after it, and load 2 answers first. Today the feed of load 2 is stored and then overwritten by that of load 1. With the numbers, load 2 sets `deliveredLoad` to 2, and when load 1 arrives the test 1 < 2 is true, so it is dropped without notifying anyone. If load 1 answers first, both feeds are delivered in turn, exactly as now.

The activity check stays in front of every hook: no subclass method is called when `activity` is null or finishing. A failure still sets the flag in that state, which is harmless, because the flag only matters if the fragment is resumed again. One visible consequence remains: if a reload fails while an older feed is on screen, the next resume fetches again and a success notifies the subclass. It still has to be checked that the video screen handles that gracefully, but it is the same path that a login reload takes.

A test should pin down the order of answers with a controllable request: a late load 1 after a delivered load 2 must leave the feed alone, while a late load 1 after a failed load 2 must be shown. It should also check that a failure followed by a resume starts exactly one request, that a rejection followed by a resume starts none, and that neither outcome clears the stored feed. Finally, a null coup in a successful response must still be stored and announced. The comment on login events also needs a small correction, since a login is no longer the only thing that causes a reload.

@@ -5,6 +5,10 @@
  * onViewCreated and unregisters in onDestroy. Its main-thread subscribers forward comment
  * deletions and add/delete events to abstract hooks, and route login events to refresh, which
  * reloads the feed.
+ *
+ * Loads are numbered, so a late response never replaces the feed of a later load. A failed request
+ * is reported to onCoupLoadFailed and repeated on the next resume. A response without business
+ * success is reported to onCoupRejected and is not repeated.
  */
 package com.garritro.babyhealth.biz.coup.fragment
 
@@ -48,6 +52,22 @@
 
     private var feed: Feed? = null
 
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose feed was stored last, 0 before the first one.
+     */
+    private var deliveredLoad = 0
+
+    /**
+     * Set when the request of the latest load fails, cleared when a new load starts or when the
+     * latest load delivers a feed after all.
+     */
+    private var reloadOnResume = false
+
     fun getFeed(): Feed? {
         return feed
     }
@@ -78,10 +98,12 @@
     }
 
     /**
-     * The onFailure handler is empty, so on a failed request the previous feed and views stay as
-     * they were.
+     * Starts a new load. If it fails or is rejected, the previous feed stays stored and the
+     * subclass is told through onCoupLoadFailed or onCoupRejected.
      */
     protected fun loadCoup() {
+        val load = ++startedLoad
+        reloadOnResume = false
         FindCoup(id, referrer, giftId).request(activity, this,
             object : APIBase.ResponseListener<FindCoup.FindCoupResponseData> {
 
@@ -92,24 +114,54 @@
                     showMsg: String?,
                     businessSuccess: Boolean
                 ) {
-                    // Drops the result if the host activity is gone, is finishing, or the response
-                    // reports no business success, so subclass hooks are not called in those
-                    // cases.
-                    if (activity == null || activity!!.isFinishing || !businessSuccess) {
+                    // Drops the result if the host activity is gone or is finishing, so subclass
+                    // hooks are not called in those cases.
+                    if (!isCoupHostAlive()) {
                         return
                     }
 
-                    // The feed is stored before notifying, so getFeed inside onFeedLoaded returns
-                    // the new value. A null data or coup stores null and still notifies.
-                    setFeed(data?.coup)
-                    onCoupLoaded(getFeed())
+                    if (businessSuccess) {
+                        deliverCoup(load, data?.coup)
+                    } else if (load == startedLoad) {
+                        onCoupRejected(showMsg)
+                    }
                 }
 
                 override fun onFailure(errorType: Int, url: String?) {
-
+                    // A later load has taken over, so its outcome counts and not this one.
+                    if (load != startedLoad) {
+                        return
+                    }
+
+                    reloadOnResume = true
+                    if (isCoupHostAlive()) {
+                        onCoupLoadFailed(errorType)
+                    }
                 }
 
             })
+    }
+
+    private fun deliverCoup(load: Int, coup: Feed?) {
+        // Only a response older than the stored feed is dropped. An older load may still deliver
+        // while a later one is running or has failed, and one load may deliver more than once.
+        if (load < deliveredLoad) {
+            return
+        }
+        deliveredLoad = load
+        if (load == startedLoad) {
+            reloadOnResume = false
+        }
+
+        // The feed is stored before notifying, so getFeed inside onFeedLoaded returns the new
+        // value. A null coup is stored as null and still notifies.
+        setFeed(coup)
+        onCoupLoaded(getFeed())
+    }
+
+    private fun isCoupHostAlive(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing
     }
 
     /**
@@ -169,8 +221,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterLoginEvent(event: RegisterLoginEvent?) {
-        // Events whose isRegisterOrLogin is false are ignored; only a register or login triggers a
-        // reload.
+        // Events whose isRegisterOrLogin is false are ignored; of these events, only a register or
+        // login triggers a reload.
         if (event == null || !event.isRegisterOrLogin) {
             return
         }
@@ -202,6 +254,14 @@
         EventBusUtil.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadCoup clears the flag, so a failed load is repeated once per resume at most.
+        if (reloadOnResume) {
+            loadCoup()
+        }
+    }
+
     override fun refresh() {
         super.refresh()
         loadCoup()
@@ -220,6 +280,22 @@
 
     }
 
+    /**
+     * Called when the request of the latest load fails. getFeed still returns the feed stored
+     * before, if any. The load is repeated on the next resume.
+     */
+    protected open fun onCoupLoadFailed(errorType: Int) {
+
+    }
+
+    /**
+     * Called when the latest load is answered without business success. showMsg is the message
+     * passed with the response. The load is not repeated on resume.
+     */
+    protected open fun onCoupRejected(showMsg: String?) {
+
+    }
+
     open fun onListEmpty() {
 
     }
